The about dialog looks up the translations bundle in two separate places: once while building the layout and again in the constructor under a different local name. The version label markup is also assembled inline inside the page-loading try block. Please have the dialog load its translations once and keep the version label text in one self-contained spot. The dialog must look and behave exactly as it does now.

Right now `initComponents` declares a local `ResourceBundle bundle` from `ResourceBundle.getBundle("translations")` and uses it for the Close button text and the title. A few lines earlier, the constructor's try block fetches the same bundle again as `rbundle`, just to read `application.version`. That block then builds the HTML for the version label through three locals before calling `version.setText`. Two names for one bundle, plus string assembly wedged between `setPage` and the catch, make the try block harder to read than it needs to be.

I will make the bundle a `private final` instance field with the same name, `bundle`. Because `initComponents` already refers to `bundle` everywhere, only its local declaration has to go, and the button and title lookups stay untouched. The label markup moves into a small private method, `versionLabelText()`, which reads the prefix from the field and returns the HTML string. The try block shrinks to `setPage` followed by one `version.setText(versionLabelText())`.

A static bundle constant would also remove the duplication. I am not using one because it would fix the locale when the class loads rather than when a dialog is created, and that is a behaviour difference I don't want. An instance field initializer runs at the start of construction, before `initComponents` is called, so the bundle is resolved at effectively the same moment as before. I am also leaving the version text inside the same try as `setPage`. That coupling is documented in the comment above the try and is observable, because a failed page load leaves the label showing "jLabel1". Changing it would be a behaviour change, not a tidy-up, so that comment stays accurate as it is.

Edge cases mostly keep their current shape. If the translations bundle is missing, a `MissingResourceException` still escapes the constructor. It now comes from the field initializer instead of from inside `initComponents`, and either way no dialog is produced. If `application.version` is missing, the exception is still thrown after `setPage`, from within the try, and it is still not caught by the `IOException` handler. The green-number explanation moves from an inline comment into the helper's Javadoc, so nothing claims the text is built where it no longer is.

For an example, take a bundle whose `application.version` is "Versiunea". Today the label becomes `<html>Versiunea <font color='green'>2.4.14</font></html>` once the page loads, and the new lines give the identical string. If `setPage` throws an `IOException`, both versions log it with an empty message and the label stays "jLabel1". The existing test reads the private `version` field by reflection, so it should keep passing unchanged. A useful sharpening would assert the exact HTML text above, to pin the helper's output against the bundle value.

@@ -31,6 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AboutPageDialog.class);
     private javax.swing.JEditorPane jepAboutDescription;
     private javax.swing.JLabel version;
+    // Loaded once per dialog and shared by the layout texts and the version label.
+    private final ResourceBundle bundle = ResourceBundle.getBundle("translations");
 
     /**
      * Closing by window button, Escape key or the Close button all dispose the dialog rather than
@@ -49,16 +51,20 @@
         // logged with an empty message.
         try {
             jepAboutDescription.setPage(url);
-            ResourceBundle rbundle = ResourceBundle.getBundle("translations");
-            String versionName = rbundle.getString("application.version");
-            String versionNumber = "2.4.14";
-            // The label is HTML so the version number, here 2.4.14, can be coloured green after
-            // the translated prefix.
-            String versionLabelText = "<html>" + versionName + " <font color='green'>" + versionNumber + "</font></html>";
-            version.setText(versionLabelText);
+            version.setText(versionLabelText());
         } catch (IOException ex) {
             logger.error("", ex);
         }
+    }
+
+    /**
+     * The label is HTML so the version number, here 2.4.14, can be coloured green after the
+     * translated prefix.
+     */
+    private String versionLabelText() {
+        String versionName = bundle.getString("application.version");
+        String versionNumber = "2.4.14";
+        return "<html>" + versionName + " <font color='green'>" + versionNumber + "</font></html>";
     }
 
     private void initComponents() {
@@ -67,7 +73,6 @@
         // Same banner colour and image as the top label in MainScreen.
         imgAboutPage.setBackground(new Color(15, 24, 56));
         imgAboutPage.setIcon(new javax.swing.ImageIcon(Resource.getImage("/MoldSign 2.jpg")));
-        ResourceBundle bundle = ResourceBundle.getBundle("translations");
         JButton btnClose = new javax.swing.JButton();
         btnClose.setText(bundle.getString("aboutpagepanel.button.close"));
         btnClose.addActionListener(ae -> {
